Screens built on the base activity can put one text or icon item at the right of the toolbar, but once it is set it is always clickable, and there is no direct way to hide it and bring it back. A form page cannot hold back its submit action until the input is complete. Let subclasses switch that item between clickable and not clickable, and between shown and hidden, at any time. A disabled icon should look dimmed, and taps must be ignored as soon as the item is off. Screens that use neither keep today's behaviour.

The right-side item is described by two fields only, mRightTitle and mRightIcon. onCreateOptionsMenu reads them, adds one entry under MENU_RIGHT with either the text or the icon, and asks for it to be shown always. Nothing there says whether the entry can be clicked or whether it should be on screen at the moment, so every entry is enabled and visible from the time it is added.

That is awkward for the screens this item exists for. A page with a submit or save action at the top right often wants it greyed out until its fields are filled in, and wants it off again while the request is running. Today such a page has to let the click through to onRightTitleClick or onRightIconClick and reject it there, which gives the user no hint beforehand that the action is not available yet.

Hiding is only possible by a detour. A subclass can call the icon overload of setToolBar with 0, since the menu code then matches neither branch, and later pass the real resource again. It has to remember the resource for that, and the trick does nothing when a text is set, because text wins over the icon. It also mixes up two questions, what the item is and whether it is available now.

So I keep the description of the item as it is and add two separate pieces of state, mRightEnabled and mRightVisible, both starting as true. Each has a protected setter, setRightEnabled and setRightVisible, in line with the protected setToolBar. With both at true the item is added exactly with the text or icon and the show-always flag it gets now, so a screen that never calls the setters sees no difference.

The setters follow the pattern of the icon overload: store the value, then call supportInvalidateOptionsMenu so that the menu is built again. I prefer that to holding on to the MenuItem and changing it in place. The item is created anew on each rebuild, so a stored reference could go stale, and a setter called before the menu first exists would have nothing to work on. With fields, the order of the calls does not matter, and replacing the text or icon later leaves the state alone.

One difference from setToolBar is that the setters return early when the value is unchanged. A form page will most likely call setRightEnabled with the result of its check each time a character is typed. If the check gives false, false, false, true, starting from the default of true, the menu is rebuilt for the first false and for the final true, and the two calls in between cost nothing.

In onCreateOptionsMenu both branches end in the same show-always call, and both now need the same state applied. I put that in one private helper, setUpRightItem, which takes the MenuItem returned by menu.add. That way text and icon cannot drift apart. Overriding onPrepareOptionsMenu and looking the item up by id would also work, but MENU_RIGHT is simply 1, and a lookup could hit an entry that a subclass added under the same number.

The look of a disabled item needs some care. The colour of a text entry comes from the theme, whose disabled colour probably greys it without help; that is worth checking on a device. An ordinary icon does not change when its item is disabled, so the helper fades it to an alpha of 97 out of 255, roughly 38 percent. It calls mutate first, because drawables loaded from one resource share their state, and the fade could otherwise show up wherever else that icon is used.

I touch the drawable only when the item is disabled. Setting 255 for the enabled case would look tidy, but it would override an alpha that an icon resource defines for itself and so alter screens that never asked for any of this. Going back to enabled still works, because the rebuild adds a new entry from mRightIcon, and the faded copy is dropped together with the old entry.

There is a timing gap as well. Invalidating the menu does not rebuild it on the spot; the rebuild is probably posted for the next frame. If a page switches the item off inside its own click handler, a quick second tap can still land on the old, enabled entry. For that reason onOptionsItemSelected checks the two fields itself before it calls either hook. In that case it returns true, since the tap belongs to this item and should not travel on to the default handling.

To put values on it, take a page with an icon set and mRightTitle null that wants the action blocked. Under the present lines the entry is added enabled at full strength, and a tap runs onRightIconClick. Under the new ones, after setRightEnabled(false), the entry is added with enabled set to false and its icon at alpha 97, and a tap that still reaches onOptionsItemSelected is consumed without calling onRightIconClick.

For the second setter, take a page whose right text is "Save" and that calls setRightVisible(false). Now there is no such call, and a non-null mRightTitle always gives a visible entry. Afterwards the entry is still in the menu under id 1 but with visible set to false, so nothing appears in the toolbar. Calling setRightVisible(true) brings "Save" back without passing the text again, and if the page had also disabled it, it comes back disabled.

WebViewActivity overrides onCreateOptionsMenu, onOptionsItemSelected and onRightIconClick, and calls the base version from each of them. None of those signatures change, and with the defaults its calls take the same paths as before. The state is held in plain fields and not saved across a recreation of the activity, so a page should set it again from its own data when it starts up, which the comments on the fields should say.

A test should pin down the defaults first: with text or icon set and no setter called, the entry is enabled, visible and delivers its click to the matching hook. Then it should check both setters on a text item and on an icon item, called before as well as after the item is set. It should cover the tap on an entry that was enabled when built but is switched off by the time onOptionsItemSelected runs, expecting true and no hook call. Finally, an icon disabled and enabled again should be back at its own alpha.

@@ -2,12 +2,14 @@
  * Activity base without a presenter. onCreate sets the layout from getLayout, binds ButterKnife
  * views and prepares a loading helper. It then calls onViewCreated and initEventAndData in that
  * order, so both hooks can rely on bound views. The class also sets up a toolbar with a back arrow
- * and an optional single right-side menu item driven by mRightTitle or mRightIcon. Back presses go
+ * and an optional single right-side menu item driven by mRightTitle or mRightIcon. That item can be
+ * disabled or hidden at any time through setRightEnabled and setRightVisible. Back presses go
  * through one overridable method, and views are unbound in onDestroy.
  */
 package com.solnolia.app.lib.base;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +36,11 @@
     private static final int MENU_RIGHT = 1;
 
     /**
+     * Alpha (0 to 255) of the right-side icon while it is disabled, about 38 percent.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    /**
      * Set to this in onCreate, after binding, for subclasses that need a Context.
      */
     protected Activity mContext;
@@ -41,6 +48,15 @@
     private LoadingHelper mLoadingHelper;
     private String mRightTitle;
     private int mRightIcon;
+    /**
+     * Whether the right-side item reacts to clicks. Not saved when the activity is recreated, so
+     * subclasses set it again from their own data.
+     */
+    private boolean mRightEnabled = true;
+    /**
+     * Whether the right-side item is shown. Not saved when the activity is recreated either.
+     */
+    private boolean mRightVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,19 +114,64 @@
         supportInvalidateOptionsMenu();
     }
 
+    /**
+     * 标题栏右侧文字或图标是否可点击，不可点击时仍然显示
+     * <p>
+     * Can be called before or after setToolBar. The state is kept when the text or icon is
+     * replaced.
+     */
+    protected void setRightEnabled(boolean enabled) {
+        // Forms may call this on every key press, so the menu is only rebuilt on a real change.
+        if (mRightEnabled == enabled) {
+            return;
+        }
+        mRightEnabled = enabled;
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * 标题栏右侧文字或图标是否显示
+     * <p>
+     * Hiding keeps the text or icon, so showing the item again needs no further setToolBar call.
+     * It is independent of setRightEnabled: an item that was disabled comes back disabled.
+     */
+    protected void setRightVisible(boolean visible) {
+        if (mRightVisible == visible) {
+            return;
+        }
+        mRightVisible = visible;
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Text takes priority over the icon: if both are set, only the text item is shown, and
         // clicks go to onRightTitleClick.
         if (mRightTitle != null) {
-            menu.add(Menu.NONE, MENU_RIGHT, Menu.NONE, mRightTitle)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            setUpRightItem(menu.add(Menu.NONE, MENU_RIGHT, Menu.NONE, mRightTitle));
         } else if (mRightIcon != 0) {
             // An icon item still needs a title, so the app name string is used.
-            menu.add(Menu.NONE, MENU_RIGHT, Menu.NONE, R.string.app_name).setIcon(mRightIcon)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            setUpRightItem(menu.add(Menu.NONE, MENU_RIGHT, Menu.NONE, R.string.app_name)
+                    .setIcon(mRightIcon));
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Applies the enabled and visible state to the freshly added right-side item.
+     */
+    private void setUpRightItem(MenuItem item) {
+        item.setVisible(mRightVisible);
+        item.setEnabled(mRightEnabled);
+        // A plain icon looks the same when its item is disabled, so it is faded here. An enabled
+        // icon is left alone and keeps whatever alpha its resource defines.
+        if (!mRightEnabled && item.getIcon() != null) {
+            // mutate keeps the fade away from other users of the same drawable resource.
+            Drawable icon = item.getIcon().mutate();
+            icon.setAlpha(DISABLED_ICON_ALPHA);
+            item.setIcon(icon);
+        }
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -118,6 +179,11 @@
         // Returning true marks the right-side item as handled; any other item falls through to the
         // default handling.
         if (item.getItemId() == MENU_RIGHT) {
+            // The menu may be rebuilt a little after the state changes, so a quick second tap can
+            // still come from the old, enabled item. It is swallowed here.
+            if (!mRightEnabled || !mRightVisible) {
+                return true;
+            }
             if (mRightTitle != null) {
                 onRightTitleClick();
             } else {
